The rounded-slice pie renderer fails badly on two bad states. If the chart's draw angles are out of step with the data set, it crashes partway through with a bare index error. If the hole radius lies outside 0 to 100 percent, it silently draws broken caps. Both cases should fail up front with a message that says what is wrong.

Two inputs go into `drawDataSet` unchecked. The first is the `drawAngles` array from `mChart.getDrawAngles()`. The loop reads `drawAngles[j]` for every index below `entryCount`. The array is probably sized when the chart recalculates its angles. If the data set changes without the chart being notified, the array can be shorter than the entry count. Take three entries and two angles: the first two slices are already drawn onto `mBitmapCanvas`, and then the loop dies at index 2 with an ArrayIndexOutOfBoundsException. That error says nothing about the real cause. The second input is the hole radius percentage. When `drawInnerArc` holds, it sets both `innerRadius` and the cap radius `holeCenterToArcCenter`. With radius 100 and hole radius 120, `innerRadius` becomes 120 and the cap radius becomes (100 − 120) / 2 = −10. The cap rectangles come out inverted, and the ring is drawn as garbage with no error at all.

I want both checks to run before any drawing, so that a bad state never leaves a half-painted bitmap behind. The angle check goes directly after `drawAngles` is read. That is still before `getCenterCircleBox()`, so no pooled point exists yet and nothing needs releasing. The hole check depends on `drawInnerArc`, which is computed after `center` is obtained, so that branch has to call `MPPointF.recycleInstance(center)` before it throws.

I considered clamping the hole radius instead of rejecting it. Clamping would hide a configuration mistake and draw a ring the caller never asked for, so I throw instead. The hole check applies only when `drawInnerArc` is true. Without a hole, `holeCenterToArcCenter` is never used, and such charts must keep working exactly as they do today. The range condition is written as a negated "within 0 to 100", so a NaN hole radius is also rejected. A value of exactly 0 or exactly 100 stays allowed.

Both failures use IllegalStateException with the offending numbers in the message. The angle message also points at `notifyDataSetChanged()`. Tests should pin four cases: three entries with two angles throw before anything is drawn; a hole radius of 120 with the hole enabled throws; the same 120 with the hole disabled still draws; and a hole radius of 50 behaves exactly as it does now.

@@ -47,12 +47,29 @@
 
         int entryCount = dataSet.getEntryCount();
         float[] drawAngles = mChart.getDrawAngles();
+        // A draw angle array shorter than the data set means the chart was not recalculated after
+        // the data changed; fail before anything is drawn instead of midway through the slices.
+        if (drawAngles.length < entryCount) {
+            throw new IllegalStateException(
+                "Pie chart has " + drawAngles.length + " draw angles for a data set with "
+                    + entryCount + " entries; call notifyDataSetChanged() after changing the data"
+            );
+        }
 
         MPPointF center = mChart.getCenterCircleBox();
         float radius = mChart.getRadius();
         // The hole is cut out of the slices only when the hole is enabled and slices are not drawn
         // beneath it; otherwise slices reach the center.
         boolean drawInnerArc = mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled();
+        // A hole radius outside 0..100 percent gives a negative ring thickness and inverted caps.
+        float holeRadiusPercent = mChart.getHoleRadius();
+        if (drawInnerArc && !(holeRadiusPercent >= 0f && holeRadiusPercent <= 100f)) {
+            MPPointF.recycleInstance(center);
+            throw new IllegalStateException(
+                "Hole radius must be between 0 and 100 percent to draw rounded slices, was "
+                    + holeRadiusPercent
+            );
+        }
         // Inner edge radius taken as a percentage of the outer radius: radius 100 with hole radius
         // 50 gives 50.
         float innerRadius = drawInnerArc
